In blinking notification mode the console remembers only the most recent error. If several arrive before the user double-clicks the alert icon, the earlier ones are lost. An error left unread when the user picks another mode also stays behind: it never appears in "on" mode, and it can resurface after "off" was chosen.

Double-clicking should show every distinct unread error, and the icon should then come to rest but stay visible. Switching to "on" should show the unread errors, and switching to "off" should discard them. Errors that arrive while the user is acting must not be mixed up.

The pending state in blinking mode is one boolean, isError, and one string, errorMessage. Every call to updateError sets the boolean and overwrites the string before it looks at the mode. In the AUDIT_WARNING_BLINKING branch the only further step is startBlinking, so the message waits in that single slot until the user double-presses the icon. One slot cannot describe a period in which more than one thing goes wrong, and that is the period in which the user most needs the list.

Take two errors, "Disk full" and then "Host unreachable", both arriving in blinking mode. Under the present lines the second call replaces errorMessage, so a double press finds isError true, sets it to false and opens one DesktopAlert with "Host unreachable". A second double press does nothing because the flag is already clear. "Disk full" is never shown and nothing hints that it existed. With the new lines both strings sit in pendingErrors, and the double press opens one alert for each, started in order of arrival.

The second fault is in the mode switch. AuditPreferenceAction changes the icon, records the chosen value and saves it, but it never touches the pending error. Suppose "Disk full" is pending and the user picks off. The present code swaps in offIcon and leaves isError true. If the user later returns to blinking and no other error has come in between, a double press shows "Disk full", although choosing off should have dismissed it. In the new code the off branch clears the list first, so that later double press finds nothing.

Switching from blinking to on has the opposite problem. On means that errors are put in front of the user, yet the pending one is not shown, because the double-press branch requires AUDIT_WARNING_BLINKING. The next error in on mode then overwrites errorMessage and sets isError to false, so the old one is gone for good. Showing the unread messages when on is chosen is the reading that fits the mode. Discarding them there would lose errors at the very moment the user asks to be told about them.

The third weakness is that reading the error does not tell the icon to stop. The double-press branch clears the flag and starts the alert, but makes no call on blinkingLabel. The label is constructed with a trailing argument of 5, which may limit the blinking by itself; that still has to be checked in BlinkingIconLabel. Either way the frame should not depend on it, since an icon that still blinks after everything has been read gives a false signal.

The existing stopBlinking method looks like the obvious thing to call, but it also runs setVisible(false). That would hide the icon after the first double press, and with it the popup menu that changes the mode. I leave that public method as it is, because something else may rely on the hiding, and call stopBlinking on the label directly. Then I set onIcon, which is also the icon the blinking choice in the menu sets, so the label does not stay on whatever frame of the blink it happened to reach.

The order of those calls matters in the mode switch. Stopping the label may well restore an icon of its own, so the pending errors are dealt with before the action sets onIcon or offIcon for the selected mode. That way the selected mode has the last word. Choosing blinking again while errors are pending leaves them alone, since the user has neither read nor dismissed them.

I also make the helpers do nothing when the list is empty. Picking on while the mode is already on, or a stray double press in blinking mode, then never tells the label to stop. A message enters the list only right beside a startBlinking call, so the label is only told to stop after it has been told to start. I prefer that to assuming that stopping an idle label is harmless.

For showing several messages I considered joining them into one string for one alert. Whether DesktopAlert lays out line breaks sensibly is unknown from here, and a long joined text could be cut off. One alert per message, each on its own thread, is exactly how on mode already presents errors, so the double press gives the same view a little later. The alert construction appears twice today with the same two lines, so it moves into one small helper used by both paths.

That choice has a cost when the same failure repeats. A background check that fails every minute could pile up hundreds of identical strings overnight and open as many alerts. I therefore skip a message that is already pending. The text is all the user is shown, so a second identical alert adds nothing, while two different texts are always both kept. If "Disk full" arrives three times, one alert appears on the double press. The icon is still told to blink for each arrival, as it is now.

Threading needs care once the state is a list. The press handler and the menu action run on the event dispatch thread, while updateError is probably called from whichever thread hit the error. Even the present pair of fields can be read halfway: isError is set before errorMessage, so a press between the two assignments would show the previous text, or null for the first error. An ArrayList changed from two threads could fail worse than that.

I take the message out of the event in updateError and hand the rest to SwingUtilities.invokeLater. The mode is then read on the thread that changes it, so an error is handled wholly before or wholly after a switch and cannot be added to the list just after off has cleared it. Locking around the list would protect the data but still leave startBlinking touching a Swing component from another thread. The price is that updateError returns before the alert is started in on mode, and the alert waits if the event thread is busy. An interface listener with no return value should tolerate that.

Nothing public changes shape. Callers construct the frame, start it through initConsole, set its tree title, close it, dispose of it or pass on an automatic log-off, and none of that reads the pending error. The stored preference keeps its values, and saveAuditPreference is still called at the end of the action. The comments that describe the flag and the single stored message become false, so they are rewritten with the code.

A test should drive updateError in blinking mode with two different messages and one repeat, let the event queue drain, and check that a double press starts exactly two alerts in arrival order and that a second double press starts none. It should also check that the icon remains visible afterwards. Two further cases pin the switch: one pending message followed by on gives one alert, and one pending message followed by off and then blinking gives none on a double press. A last case in on mode should confirm that each error, repeated or not, still gets its own alert.

@@ -26,6 +26,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.Subject;
 import javax.swing.ButtonGroup;
@@ -35,6 +37,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import vrts.common.launch.Console;
 import vrts.common.launch.ConsoleLauncher;
@@ -112,11 +115,11 @@
     private static ImageIcon offIcon = new ImageIcon (SharedUtil.getImage(vrts.nbu.admin.devicemgmt.credentials.openstorage.LocalizedConstants.URL_GF_OFF));
     private static ImageIcon blinkingIcon = new ImageIcon (SharedUtil.getImage(vrts.nbu.admin.devicemgmt.credentials.openstorage.LocalizedConstants.URL_GF_Blinking));
     /**
-     * Set by each error event; ON and OFF modes clear it at once, while BLINKING mode keeps it,
-     * with errorMessage, until the user double-clicks the icon.
-     */
-    private boolean isError;
-    private String errorMessage;
+     * Distinct messages of the errors that arrived in BLINKING mode and are still unread, in order
+     * of arrival. They stay until the user double-clicks the icon or selects another mode. Used
+     * only on the event dispatch thread.
+     */
+    private final List<String> pendingErrors = new ArrayList<String>();
     private Color originalBackground;
     private JavaPresentationLayer adminConsole;
     /**
@@ -492,6 +495,36 @@
         blinkingLabel.stopBlinking();
     }
 
+    // Shows one error message in a DesktopAlert on its own thread.
+    private void showErrorAlert(String message) {
+        DesktopAlert dAlert = new DesktopAlert(LocalizedConstants.TTL_Warning, message);
+        (new Thread(dAlert)).start();
+    }
+
+    // Shows every unread error, oldest first, and leaves none pending.
+    private void showPendingErrors() {
+        List<String> messages = new ArrayList<String>(pendingErrors);
+        discardPendingErrors();
+        for (int i = 0; i < messages.size(); i++) {
+            showErrorAlert(messages.get(i));
+        }
+    }
+
+    /**
+     * Forgets the unread errors and puts the alert icon to rest. Unlike stopBlinking it keeps the
+     * icon visible, because the popup menu is reached through it.
+     */
+    private void discardPendingErrors() {
+        // Errors only become pending together with a startBlinking call, so without any there is
+        // nothing to stop.
+        if (pendingErrors.isEmpty()) {
+            return;
+        }
+        pendingErrors.clear();
+        blinkingLabel.stopBlinking();
+        blinkingLabel.setIcon(onIcon);
+    }
+
     private JLabel  createIconLabel(){
         // The field is assigned before the popup menu is built on the next line, because building
         // that menu sets the label's icon.
@@ -568,15 +601,12 @@
             // The popup is checked on both press and release because the platform decides which
             // event is the popup trigger.
             this.showPopup( e );
-            // A double press in BLINKING mode with a pending error shows the stored message in a
-            // DesktopAlert on its own thread and clears the pending flag.
+            // A double press in BLINKING mode shows all pending errors and ends the blinking.
             if ( e.getClickCount() >= 2) {
-                if (auditPreference == AUDIT_WARNING_BLINKING && isError) {
-                    isError = false;
-                    DesktopAlert dAlert = new DesktopAlert(LocalizedConstants.TTL_Warning, errorMessage);
-                    (new Thread(dAlert)).start();
-            }
-        }
+                if (auditPreference == AUDIT_WARNING_BLINKING) {
+                    showPendingErrors();
+                }
+            }
         }
 
 
@@ -632,19 +662,27 @@
 
         /** interface method. */
         public void updateError(ErrorEvent evt) {
-            // Each event records its message first; the mode then decides: ON shows a DesktopAlert
-            // on a new thread, OFF drops it, BLINKING starts the icon blinking and leaves the
-            // error pending.
-            isError = true;
-            errorMessage = evt.getErrorInfo().getErrorMessage();
+            // The message is taken at once, but the mode is read on the event dispatch thread,
+            // where the popup menu changes it and where the pending errors are kept.
+            final String message = evt.getErrorInfo().getErrorMessage();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    dispatchError(message);
+                }
+            });
+        }
+
+        // The mode decides: ON shows the error at once, OFF drops it, BLINKING leaves it pending
+        // and starts the icon blinking.
+        private void dispatchError(String message) {
             if(auditPreference == AUDIT_WARNING_ON){
-                DesktopAlert dAlert = new DesktopAlert(LocalizedConstants.TTL_Warning, errorMessage);
-                (new Thread(dAlert)).start();
-               isError = false;
-            }
-            else if (auditPreference == AUDIT_WARNING_OFF)
-                isError = false;
+                showErrorAlert(message);
+            }
             else if ( auditPreference == AUDIT_WARNING_BLINKING) {
+                // A repeated message tells the user nothing new, so it is kept only once.
+                if (!pendingErrors.contains(message)) {
+                    pendingErrors.add(message);
+                }
                 startBlinking();
             }
         }
@@ -745,10 +783,14 @@
             // updated before the mode is saved to preferences.
             int  auditVal = AUDIT_WARNING_ON;
             if(((CommonRadioButtonMenuItem)e.getSource()).getActionCommand().equals(AUDIT_WARNING_ON_CMD)){
+                // Errors left unread in BLINKING mode are shown now, as ON mode would have done.
+                showPendingErrors();
                 blinkingLabel.setIcon(onIcon);
                 auditVal = AUDIT_WARNING_ON;
             }
             else if(((CommonRadioButtonMenuItem)e.getSource()).getActionCommand().equals(AUDIT_WARNING_OFF_CMD)){
+                // Must run before the icon is set, because it puts onIcon back.
+                discardPendingErrors();
                 blinkingLabel.setIcon(offIcon);
                 auditVal = AUDIT_WARNING_OFF;
             }
